Five constants in the server names interface break the naming convention the file itself documents, or are misspelt: the MIME types group, the lock info user id, the default workflow group and its handler attribute, and the LDAP group, which sits under the major config prefix. Anyone who follows the convention looks for a name that does not exist. Each value should be reachable under a correctly spelt name that fits the convention. The present names must keep compiling with the same values, but be marked as deprecated so that callers are steered to the right ones.

The defect here is in the names, not in the values. CONTENT_MIME_TYPES_ATTRG puts the ATTRG marker last, and its own comment admits that this goes against the convention. CMD_NAME_LOCKINFO_USREID has two letters swapped, although its value is correctly "userId". DEFAULT_WORKFLOW_GROUP and DEFAULT_WORKFLOW_COMPONENT carry no marker at all, and again a comment says so. MAJORCONFIG_ATTRG_LDAP holds the group that LDAP_ATTR_USER_IT belongs to, yet nothing with an LDAP prefix leads to it.

For a file whose whole job is to supply names, that matters. Someone who has LDAP_ATTR_USER_IT in hand and wants its group will try LDAP_ATTRG_ followed by something, and finds only a comment explaining why that fails. Three of the four places already explain the oddity in prose and the lock one says nothing, so a reader there meets an unexplained misspelling. I would rather supply the right name than keep apologising for the wrong one.

Simply renaming is out. Classes such as DBSearchUtil, ContentReadBase and PolicyCMServerBase implement ServerNames, so every constant is an inherited member for them and for whatever extends them. Some of that code probably uses the present names unqualified, and a rename would stop it compiling. So each value moves to a properly formed name, and the present name stays as an alias for it. Changing the strings is equally out, because they are the attribute and group names the server looks up, and stored content probably depends on them. They are carried over character for character.

The new names take their shape from their neighbours. The MIME types group becomes CONTENT_ATTRG_MIME_TYPES, which only moves the marker to where CONTENT_ATTRG_SYSTEM has it. The lock attribute becomes CMD_NAME_LOCKINFO_USERID, beside CMD_NAME_LOCKINFO_SESSIONKEY. The LDAP group becomes LDAP_ATTRG_SYSTEM, sharing its prefix with LDAP_ATTR_USER_IT. The workflow pair becomes WORKFLOW_ATTRG_MAJORWORKFLOW and WORKFLOW_ATTR_MAJORWORKFLOW_DEFAULT_HANDLER; repeating the group in the attribute name keeps it from being read as a member of some other workflow group.

Taking the lock constant as an example, CMD_NAME_LOCKINFO_USREID yields "userId" today, while CMD_NAME_LOCKINFO_USERID is a compile error. Afterwards both yield "userId", the first by referring to the second. In the same way DEFAULT_WORKFLOW_COMPONENT still yields "defaultWorkflowHandlerClass", and so does its new counterpart. Each literal remains written once, so the two names cannot drift apart.

Two language rules constrain the layout. An interface field may not refer by simple name to a field declared further down, so each new constant has to come before its alias. A final String initialised from another constant is still a compile-time constant, so the present names remain usable in annotations and case labels, and classes that already inlined the value hold the same text. Nothing needs rebuilding for correctness.

What callers do notice is deprecation. I use the Javadoc @deprecated tag with a link to the replacement, which suits a file that already explains its odd names in Javadoc and does not depend on the language level of the build. Code using one of the five present names may now draw a deprecation notice from the compiler; a build that treats such notices as errors would have to be checked. The other small risk is a class that inherits an identically named field from a second interface and uses it unqualified, which would become ambiguous. That seems unlikely with names this specific, and a full compile settles it.

The comments have to move with the names. The remark about the misplaced marker belongs on the alias now, while the part about inlined values and the extended group value stays with the constant that holds the literal. The LDAP remark that the group is not declared under an LDAP prefix would become false, so it gives way to one describing the alias. A test should pin all five pairs: each present name equals its replacement, and both equal the literal string, so that an accidental change of value shows up as well.

@@ -25,10 +25,16 @@
         /**
          * Interface fields are implicitly public, static and final, and these are compile-time
          * constants, so classes that use them inline the values and must be rebuilt after a
-         * change. This name puts ATTRG last, against the convention above, and its value extends
-         * CONTENT_ATTRG_SYSTEM.
-         */
-        public static final String CONTENT_MIME_TYPES_ATTRG =          "dorvavia.Content.FileMimeTypes";
+         * change. The value extends CONTENT_ATTRG_SYSTEM.
+         */
+        public static final String CONTENT_ATTRG_MIME_TYPES =          "dorvavia.Content.FileMimeTypes";
+        /**
+         * This name puts ATTRG last, against the convention above. It is kept, with the same
+         * value, for the classes that use it.
+         *
+         * @deprecated use {@link #CONTENT_ATTRG_MIME_TYPES}
+         */
+        public static final String CONTENT_MIME_TYPES_ATTRG =          CONTENT_ATTRG_MIME_TYPES;
         public static final String CONTENT_ATTR_INPUT_TEMPLATEID =     "inputTemplateId";
         /**
          * The value ends with a dot, like IT_ATTRG_OUTPUT_TEMPLATES, which expects a suffix.
@@ -146,7 +152,13 @@
          */
         public static final String CMD_ATTR_LOCKINFO =               "lockInfo";
 
-        public static final String CMD_NAME_LOCKINFO_USREID =        "userId";
+        public static final String CMD_NAME_LOCKINFO_USERID =        "userId";
+        /**
+         * Misspelt name, kept with the same value for the classes that use it.
+         *
+         * @deprecated use {@link #CMD_NAME_LOCKINFO_USERID}
+         */
+        public static final String CMD_NAME_LOCKINFO_USREID =        CMD_NAME_LOCKINFO_USERID;
         public static final String CMD_NAME_LOCKINFO_SESSIONKEY =    "sessionKey";
 	public static final String CMD_NAME_LOCKINFO_SECSESSIONKEY = "secureSessionKey";
         public static final String CMD_NAME_LOCKINFO_VER =           "version";
@@ -194,10 +206,23 @@
 	public static final String WORKFLOW_ATTR_STATE =              "State";
 
 	/**
-	 * Neither of these two names follows the X_ATTRG_Y convention described above.
-	 */
-	public static final String DEFAULT_WORKFLOW_GROUP =           "dorvavia.MajorWorkflow";
-	public static final String DEFAULT_WORKFLOW_COMPONENT =       "defaultWorkflowHandlerClass";
+	 * The group that holds the default workflow handler, and the attribute in it.
+	 */
+	public static final String WORKFLOW_ATTRG_MAJORWORKFLOW =     "dorvavia.MajorWorkflow";
+	public static final String WORKFLOW_ATTR_MAJORWORKFLOW_DEFAULT_HANDLER = "defaultWorkflowHandlerClass";
+
+	/**
+	 * Does not follow the X_ATTRG_Y convention described above.
+	 *
+	 * @deprecated use {@link #WORKFLOW_ATTRG_MAJORWORKFLOW}
+	 */
+	public static final String DEFAULT_WORKFLOW_GROUP =           WORKFLOW_ATTRG_MAJORWORKFLOW;
+	/**
+	 * Does not follow the X_ATTR_Y convention described above.
+	 *
+	 * @deprecated use {@link #WORKFLOW_ATTR_MAJORWORKFLOW_DEFAULT_HANDLER}
+	 */
+	public static final String DEFAULT_WORKFLOW_COMPONENT =       WORKFLOW_ATTR_MAJORWORKFLOW_DEFAULT_HANDLER;
 
         public static final String WORKFLOWTYPE_ATTRG_SYSTEM =        "dorvavia.WorkflowType";
 	public static final String WORKFLOWTYPE_ATTR_HANDLER_CLASS_NAME = "handlerClassName";
@@ -271,11 +296,14 @@
         // LDAP application configuration attribute group
         //--------------------------
 
-	public static final String MAJORCONFIG_ATTRG_LDAP =	"dorvavia.ldap";
-	/**
-	 * The group this attribute belongs to is declared above as MAJORCONFIG_ATTRG_LDAP, not under
-	 * an LDAP prefix.
-	 */
+	public static final String LDAP_ATTRG_SYSTEM =		"dorvavia.ldap";
+	/**
+	 * This name lacks the LDAP prefix that the attribute of the group has. It is kept, with the
+	 * same value, for the classes that use it.
+	 *
+	 * @deprecated use {@link #LDAP_ATTRG_SYSTEM}
+	 */
+	public static final String MAJORCONFIG_ATTRG_LDAP =	LDAP_ATTRG_SYSTEM;
 	public static final String LDAP_ATTR_USER_IT =		"ldapUserInputTemplate";
 	
 	//--------------------------
